The melsavo.GameService client can only be used through observers. Code that already runs on a worker thread and just needs the answer to InvokeAction, or wants to read JoinGame actions in a plain loop, has to write its own latch, result holder and error passing around a callback. Please offer a blocking way to call both methods: InvokeAction should return its response, JoinGame should let the caller step through the actions in order, and failures should be thrown to the caller. Stub options must work as they do today, and existing asynchronous callers must see no change.

The client covers two methods, JoinGame as server-streaming and InvokeAction as unary, and the only way to reach either is the stub from newStub. As the header says, that stub asks its channel for a new call with the cached descriptor and the stub's options, then hands the request and an observer to ClientCalls. The visible end of joinGame has that shape: it takes a StreamObserver, passes it to asyncServerStreamingCall and returns nothing.

That suits code that reacts to events, but it is clumsy for code that is sequential by nature. A worker that sends one InvokeAction and needs the response before its next step has to build an observer, park on a latch, store either the value or the error, and rethrow afterwards. Each caller who does this can get the error path or the interrupt handling subtly wrong. The need belongs to the client bindings, because the descriptors and the channel handling already live here.

The grpc stub library has a ready counterpart to the base class in use. AbstractBlockingStub sits beside AbstractAsyncStub, accepts the same StubFactory and marks its call options as blocking. ClientCalls has blockingUnaryCall and blockingServerStreamingCall to go with it. So I add a second stub class, DragonGameBlockingStub, and a newBlockingStub factory that mirrors newStub, including the anonymous StubFactory that passes channel and options to the constructor.

I considered putting blocking methods on DragonGameStub itself. That would mix two calling styles on one type, and the call options would still be tagged as asynchronous, which is misleading for anything in the library that looks at the stub type. A caller holding that stub could also block a thread by picking the wrong overload. A separate class makes the choice explicit at the point where the stub is created.

A future-based stub would be another option, since it also hands back a result. It brings in Guava's ListenableFuture, which these imports do not use, and it only fits the unary method, so JoinGame would still have no sequential form. The blocking stub covers both methods with types from the grpc library and java.util.Iterator, so I stay with that.

For the calls themselves I pass getChannel(), the descriptor, getCallOptions() and the request to ClientCalls, and do not open the call first as joinGame does. The overload that takes a channel lets the library run the callbacks on the waiting thread through its own executor. Opening the call myself would work, but it would need another executor thread to deliver each message to a thread that is only waiting. The descriptors come from the existing getters, so both kinds of stub share them and the names on the wire cannot drift apart.

Take an InvokeActionRequest that the server answers normally. Today a caller passes it with an observer, gets control back immediately with no value, and later sees onNext with the InvokeActionResponse followed by onCompleted. With the blocking stub the same request returns that InvokeActionResponse directly from invokeAction. If the server is unreachable and the call ends with UNAVAILABLE, the observer receives onError, whereas the blocking call throws a StatusRuntimeException carrying the UNAVAILABLE status.

For JoinGame, suppose the server sends three actions and then closes the stream cleanly. An observer gets three onNext calls and one onCompleted. The iterator from the blocking joinGame reports hasNext true three times, yields the three ClientAction messages in the order they were sent, and then reports false. If the stream fails after the second action instead, the first two are still delivered and the next hasNext or next throws, so a partial stream cannot be mistaken for a finished one.

Streaming has one trap that the Javadoc has to spell out. A caller that stops iterating early does not end the call, because Iterator has no close. The stream stays open until the server finishes, the deadline passes, or the grpc Context it was started in is cancelled. I document this and add no wrapper type of my own, since a cancellable Context is the library's usual answer and a custom iterator would be one more thing to maintain.

A deadline set through withDeadlineAfter also behaves differently for the two methods in practice. On InvokeAction it bounds the single wait, which is what most people expect. On JoinGame it bounds the entire stream, so a short deadline would cut off a long game session even while actions are still arriving. Setting no default keeps that decision with the caller, and the comment on joinGame mentions it so nobody copies a unary deadline onto the stream.

Existing callers keep what they have. The program obtains its stubs through DragonGameGrpc.newStub, chains withCallCredentials on the result and declares DragonGameStub as the return type, and neither that factory nor that class changes. The blocking stub inherits the same with-methods, and its build returns a DragonGameBlockingStub, so credentials attached to it survive and the type stays blocking. The header and the class comment describe only observer-style stubs, so both need to mention the second kind.

The new methods are fully typed: invokeAction returns InvokeActionResponse and joinGame returns Iterator<ClientAction>. The existing joinGame takes a raw StreamObserver. Tightening that could break callers that rely on the loose parameter, and it has nothing to do with blocking, so I leave it alone. The real hazard of the new stub is a call from a thread that must stay responsive, such as a user interface thread, and the class comment warns against it.

Tests can run against an in-process server with a small fake service. They should pin that invokeAction returns the response the server sent, that an error status surfaces as a StatusRuntimeException with the same code, and that joinGame yields three sent actions in order and then ends. One more should attach an option through a with-method and check that the result is still a blocking stub whose calls carry that option. An interrupted wait deserves a case as well, since the library cancels the call there and the caller should not be left hanging.

@@ -1,9 +1,11 @@
 /*
  * Builds gRPC client calls for two methods of melsavo.GameService. Each method descriptor is built
- * lazily on first use and cached in a volatile static field. A stub from newStub carries a Channel
- * and CallOptions, and each of its calls asks that channel for a new call with the cached
- * descriptor and the stub's options, then hands the request and observer to ClientCalls. Messages
- * are encoded with protobuf-lite marshallers built from each type's default instance.
+ * lazily on first use and cached in a volatile static field. Every stub carries a Channel and
+ * CallOptions. A stub from newStub asks that channel for a new call with the cached descriptor and
+ * the stub's options, then hands the request and observer to ClientCalls. A stub from
+ * newBlockingStub hands the channel, descriptor, options and request to ClientCalls, which opens
+ * the call and waits for its result on the calling thread. Messages are encoded with protobuf-lite
+ * marshallers built from each type's default instance.
  */
 package builder.marker;
 
@@ -16,12 +18,16 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Iterator;
+
 /**
  * Client bindings for melsavo.GameService: JoinGame is server-streaming and InvokeAction is
- * unary.
+ * unary. Stubs from newStub report to a StreamObserver; stubs from newBlockingStub offer the same
+ * two calls to code that wants to wait for the result.
  */
 public abstract class DragonGameGrpc {
 
@@ -101,6 +107,21 @@
     }, channel);
   }
 
+  /**
+   * Creates a new blocking stub whose calls wait on the calling thread: InvokeAction returns its
+   * response and JoinGame returns an iterator over the streamed actions
+   */
+  public static DragonGameBlockingStub newBlockingStub(Channel channel) {
+    // Same factory pattern as newStub, but AbstractBlockingStub marks the CallOptions as belonging
+    // to a blocking stub.
+    return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<DragonGameBlockingStub>() {
+      @Override
+      public DragonGameBlockingStub newStub(Channel channel, CallOptions callOptions) {
+        return new DragonGameBlockingStub(channel, callOptions);
+      }
+    }, channel);
+  }
+
   public static final class DragonGameStub extends AbstractAsyncStub<DragonGameStub> {
     public DragonGameStub(Channel channel,
         CallOptions callOptions) {
@@ -138,4 +159,53 @@
           getChannel().newCall(getJoinGameMethod(), getCallOptions()), request, callback);
     }
   }
+
+  /**
+   * Blocking counterpart of DragonGameStub. Its calls hold the calling thread, so it must not be
+   * used from a thread that has to stay responsive. A call that fails throws a
+   * StatusRuntimeException with the status of the call, and interrupting the waiting thread
+   * cancels the call.
+   */
+  public static final class DragonGameBlockingStub
+      extends AbstractBlockingStub<DragonGameBlockingStub> {
+    public DragonGameBlockingStub(Channel channel,
+        CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * Used by the AbstractStub with-methods, so that a stub with new CallOptions is still a
+     * blocking one.
+     */
+    @Override
+    public DragonGameBlockingStub build(Channel channel,
+        CallOptions callOptions) {
+      return new DragonGameBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Sends the request and waits for the single response.
+     */
+    public DragonGameRpc.InvokeActionResponse invokeAction(
+        DragonGameRpc.InvokeActionRequest request) {
+      // Passing the channel instead of an opened call lets ClientCalls run the callbacks on the
+      // waiting thread.
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getInvokeActionMethod(), getCallOptions(), request);
+    }
+
+    /**
+     * Starts the streaming join and returns its actions in the order they arrive. hasNext and next
+     * wait for the next ClientAction or the end of the stream, and throw if the stream fails.
+     *
+     * <p>Leaving the iterator unfinished does not end the call: it stays open until the server
+     * closes it, its deadline passes or the io.grpc.Context it was started in is cancelled. A
+     * deadline set on this stub covers the whole stream, not the wait for each action.
+     */
+    public Iterator<DragonGameCa.ClientAction> joinGame(
+        DragonGameRpc.JoinGameRequest request) {
+      return ClientCalls.blockingServerStreamingCall(
+          getChannel(), getJoinGameMethod(), getCallOptions(), request);
+    }
+  }
 }
